The help video page tells the viewer nothing about playback. While the media loads or stalls, there is no sign of activity. When playback fails, the page simply closes, so a brief network fault looks as if the page shut itself.

Show a progress indicator while the video loads or buffers. When playback fails, keep the page open, say so, and let the viewer either play the same media again from the start or close the page. Backing out of that message also closes the page. Playback that stops normally, a missing path and the close button should still close the page as now.

The page has one listener, and its own comment says that only onStateChanged acts. That callback maps both LivePlayer.STATE.STOPPED and LivePlayer.STATE.ERROR to finish(). The viewer therefore sees the same result whether the video ran to its end or never managed to open.

The loading side has the same gap. The player already reports onFirstFrame, onBufferStart and onBufferEnd, but all three bodies are empty. On a slow connection the viewer looks at a still page and cannot tell whether anything is happening. The information arrives and only needs to reach the screen.

For loading I want a plain ProgressBar in the centre of the page. I create it in code and attach it with addContentView, because that keeps the layout behind ActivityPlayHelpBinding untouched. It wraps its content and is not clickable, so it takes no touches away from ivClose unless that button sits in the very centre, which is unlikely for a close icon. A lazy property suits it, because the first use comes from starting playback, after super.onCreate has probably set the content view.

The spinner becomes visible as soon as an attempt starts, because the wait begins before the player reports anything. It hides on the first frame or at the end of buffering, and it returns when buffering starts again. If a buffering end arrives shortly before the first frame, the spinner disappears a moment early. I accept that, because waiting strictly for the first frame would leave the spinner on screen for good if that callback never came.

For failure I choose an AlertDialog with two buttons, one that retries and one that closes. A toast followed by finish() would explain the closing, but the viewer would still have to find the entry point again. The AutoRetryConfig already covers automatic attempts with a count of 1, and raising that number would only lengthen the silent wait. Once the player reports an error, the next decision belongs to the viewer.

A retry needs a player, and the calls this code already makes on one are setScaleMode, setOptions, setSurface, start and release. Calling start() again on an instance in the ERROR state may or may not work, and nothing here suggests that it does. Building a fresh instance is the path the page already relies on. So I split initPlayer: it keeps the button and the path check, and a new startPlayback(path) does the construction for the first attempt and for every retry.

startPlayback releases whatever player is present before it creates the next one. On the first attempt the field is null and the safe call does nothing. On a retry it releases the failed instance, so two players never share vvPlay. Attaching a second player to the same view after the first is released should work, but it deserves a check on a device.

The subtle part is late callbacks. Suppose a player reports ERROR and then STOPPED, either by itself or because release() causes it. Today the second state is harmless, because the page is already finishing. With a dialog on screen, the same STOPPED would call finish() and take the retry choice away, or it would close the page just as the new attempt begins.

I solve that by giving each attempt its own PlaybackListener and remembering the current one in playbackListener. A callback acts only if its instance is still the current one. An error clears the field, and so does onDestroy before it calls release(). A single boolean on the activity would be weaker: a retry would have to reset it, and a late callback from the old player would then pass as one from the new player.

I do not know from this code which thread delivers the callbacks. finish() alone hardly depends on that, but changing a view or showing a dialog does. Every acting callback therefore goes through runOnUiThread, and the check for the current listener happens inside that block. All reads and writes of playbackListener then stay on the main thread. The block may run synchronously inside a player callback, so I do not release the failed player there. It is released when the viewer taps retry, or in onDestroy.

Take an attempt that reports ERROR and then STOPPED. Under the present lines, ERROR calls finish() and the page is gone. Under the new lines, ERROR clears playbackListener, hides the spinner and opens the dialog, and the following STOPPED finds that its listener is no longer current and does nothing. If the viewer taps the retry button, startPlayback receives the same path and a new listener becomes current.

Now take an attempt that reports the first frame, a buffering start, a buffering end and finally STOPPED. Under the present lines, only the last event has any effect, and it closes the page. Under the new lines, the spinner goes from visible to gone, back to visible, and to gone again, and STOPPED still closes the page. A null info still falls into the else branch and is ignored.

The dialog has its own edges. The viewer may tap the close button just before an error arrives, so I return early when isFinishing is true instead of opening a window on a closing page. A touch outside the dialog does not dismiss it, because an accidental tap should not decide. The back key cancels it, and cancelling finishes the page, so the viewer is never left on a dead video. onDestroy dismisses an open dialog so that its window does not leak. The screens that open this page only start it with an Intent, so nothing changes for them.

A test with a fake player should pin down four things. ERROR leaves the activity unfinished with the dialog showing, and a STOPPED from the same listener afterwards changes nothing. Retry releases the first player exactly once and starts a second one with the same path. STOPPED without a prior error still finishes the page. Finally, a callback that arrives after onDestroy touches neither the spinner nor the dialog. The comments that say failure closes the page, or that only onStateChanged acts, become false, so I rewrite them along with the code.

@@ -1,16 +1,23 @@
 /*
  * Plays the media path given in the "play_path" extra as a full-screen page, and closes itself
- * when playback stops or fails or when the close button is tapped. The window features are set
- * ahead of super.onCreate, because Android requires them before any content view is set.
- * initPlayer then builds the player from buffer options and a retry config, attaches the listener
+ * when playback stops or when the close button is tapped. A spinner shows while the media loads or
+ * buffers, and a failure opens a dialog that either starts playback again or closes the page. The
+ * window features are set ahead of super.onCreate, because Android requires them before any content
+ * view is set. initPlayer reads the path and hands it to startPlayback, which serves retries too:
+ * it builds the player from buffer options and a retry config, attaches a listener
  * and starts playback. onDestroy releases the player and clears the field, so each call in between
  * goes through a safe call.
  */
 package com.lannevel.porostwo.business.user
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.utils.LogUtils2
 import com.lannevel.lib.avchat.netease.player.sdk.LivePlayer
 import com.lannevel.lib.avchat.netease.player.sdk.model.VideoBufferStrategy
@@ -28,10 +35,30 @@
 
 class PlayHelpActivity : BaseActivity<ActivityPlayHelpBinding>() {
   /**
-   * Null until initPlayer creates it, and again after onDestroy; it also stays null if the path
-   * extra is missing.
+   * Null until startPlayback creates it, and again after onDestroy; it also stays null if the path
+   * extra is missing. A retry replaces it with a new instance.
    */
   private var player : LivePlayer? = null
+
+  /**
+   * Listener of the running attempt, or null once that attempt has failed or the page is destroyed.
+   */
+  private var playbackListener: PlaybackListener? = null
+
+  private var errorDialog: AlertDialog? = null
+
+  /**
+   * Centred above the page content; it is added to the window on first use.
+   */
+  private val bufferingSpinner by lazy(LazyThreadSafetyMode.NONE) {
+    ProgressBar(this).also {
+      addContentView(it, FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER))
+    }
+  }
+
   override fun needTransparent(): Boolean {
     return true
   }
@@ -51,6 +78,10 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Without a current listener, callbacks that arrive during or after release are ignored.
+    playbackListener = null
+    errorDialog?.dismiss()
+    errorDialog = null
     player?.release()
     // Clearing the field after release keeps any later safe call from reaching the released
     // instance.
@@ -58,27 +89,45 @@
   }
 
   /**
-   * Only onStateChanged acts; every other callback is deliberately empty.
-   */
-  private val listener = object : PlayerListener {
+   * Belongs to one playback attempt. The first frame and the buffer callbacks drive the spinner,
+   * onStateChanged ends the attempt, and every other callback is deliberately empty.
+   */
+  private inner class PlaybackListener(private val path: String) : PlayerListener {
+    /**
+     * Runs the action on the main thread, unless this attempt is no longer the current one.
+     */
+    private fun ifCurrent(action: () -> Unit) {
+      runOnUiThread {
+        if (playbackListener === this) {
+          action()
+        }
+      }
+    }
+
     override fun onPrepared() {
     }
 
     override fun onFirstFrame() {
+      ifCurrent { bufferingSpinner.visibility = View.GONE }
     }
 
     override fun onBufferStart() {
+      ifCurrent { bufferingSpinner.visibility = View.VISIBLE }
     }
 
     override fun onBufferEnd() {
+      ifCurrent { bufferingSpinner.visibility = View.GONE }
     }
 
     override fun onStateChanged(info: StateInfo?) {
       when(info?.state){
-        // A STOPPED or ERROR state closes the page, while a null info falls into the else branch
-        // and is ignored.
-        LivePlayer.STATE.STOPPED,LivePlayer.STATE.ERROR -> {
-          finish()
+        // STOPPED closes the page and ERROR offers a retry, while a null info falls into the else
+        // branch and is ignored.
+        LivePlayer.STATE.STOPPED -> {
+          ifCurrent { finish() }
+        }
+        LivePlayer.STATE.ERROR -> {
+          ifCurrent { showPlaybackError(path) }
         }
         else -> {
         }
@@ -114,6 +163,16 @@
       finish()
       return
     }
+    startPlayback(path)
+  }
+
+  /**
+   * Starts one playback attempt with a new player, for the first start as well as for a retry.
+   */
+  private fun startPlayback(path: String) {
+    // On a retry the failed player is still held, and it must let go of the view first.
+    player?.release()
+    bufferingSpinner.visibility = View.VISIBLE
     val options = BufferOptions().apply {
       lowLatency = true
       dropFrames = false
@@ -135,10 +194,31 @@
     player?.setOptions(autoRetryConfig)
     // The listener and options are attached before start, so the first state changes already reach
     // onStateChanged.
+    val listener = PlaybackListener(path)
+    playbackListener = listener
     player?.setSurface(listener, true)
     player?.start()
   }
 
+  /**
+   * Ends the failed attempt and lets the viewer start again or leave the page.
+   */
+  private fun showPlaybackError(path: String) {
+    // A STOPPED state that follows the error must not close the page under the dialog.
+    playbackListener = null
+    bufferingSpinner.visibility = View.GONE
+    if (isFinishing) {
+      return
+    }
+    errorDialog = AlertDialog.Builder(this)
+      .setMessage("播放失败，是否重试？")
+      .setPositiveButton("重试") { _, _ -> startPlayback(path) }
+      .setNegativeButton("关闭") { _, _ -> finish() }
+      .setOnCancelListener { finish() }
+      .show()
+      .apply { setCanceledOnTouchOutside(false) }
+  }
+
   companion object
 
 }
